The two ways of opening a connection, by service record and by reflective channel, repeat the same logic. Each keeps its own copy of storing the new socket, dropping the cached output stream and starting the connection thread. The reflective variant also repeats the same failure reporting three times, once per exception type, and the service UUID and channel number are inline literals. Any future change to what happens after a socket is created, or to how a failure is reported, has to be made in four places. Both paths should share that logic, with callers seeing no difference.

Connection and Connection1 differ only in how they produce a BluetoothSocket. Connection calls createRfcommSocketToServiceRecord with the serial-port UUID, written inline as a UUID.fromString literal. Connection1 looks up createRfcommSocket(int) by reflection and invokes it with the literal 1. Everything after that point is the same. On success, each method assigns the socket to bluetoothSocket, sets outputStream to null, and then builds a ConnectionThread from bluetoothSocket and the handler and starts it. On failure, each prints the stack trace, sends the empty message 8 to the handler and returns.

Connection1 makes this worse. Its three catch blocks for InvocationTargetException, IllegalAccessException and NoSuchMethodException each hold the same three statements. So the failure reaction is written out four times across the two methods, and the success path twice. If a maintainer changes the failure code, or adds a step after socket creation (for example, cancelling discovery before connecting), it is easy to update one path and miss the other. The two ways of connecting would then quietly start to behave differently, which is the kind of drift this duplication invites.

I want each public method to do only the part that is really its own, which is making the socket. The rest moves into two private helpers. startConnection takes the new socket and the handler, stores the socket in bluetoothSocket, drops the cached outputStream and starts the ConnectionThread. reportConnectionFailure takes the caught exception and the handler, prints the trace and sends 8. In Connection1, the three catch clauses fold into one multi-catch naming the same three exception types. That keeps exactly the set of exceptions that are caught today, with no wider catch of Exception that would start swallowing a ClassCastException from the cast or a runtime error from invoke.

I considered a more abstract design: a small interface or lambda that produces a socket, passed into a single private connect method that wraps the try. The checked exceptions get in the way. The service-record path throws IOException and the reflective path throws three reflection exceptions, so a shared functional interface would have to declare throws Exception. The shared try would then need a broad catch, and that changes which failures reach the handler. Two small helpers and two short try blocks keep the exception sets exact and read naturally in this file's plain style.

The inline literals become two private static final constants beside the fields: the serial-port UUID, and the reflective channel number 1. This is the same kind of cleanup. The UUID string currently sits in the middle of a long call, and the bare 1 passed to invoke says nothing about what it is. Both constants hold the same values as before, so the service record that is requested and the channel that is opened stay byte-for-byte the same.

The order of state changes needs care. Today bluetoothSocket is assigned inside the try, and only after the factory call returns. If the factory throws, the field keeps the previous socket and outputStream keeps its previous value. In the new shape, each method assigns a local socket inside the try and calls startConnection only after the try completes normally. A failure therefore still leaves both fields untouched. On success the field assignment, the null of outputStream and the thread start happen in the same order as now, with nothing that can throw in between.

Take a Connection1 call on a device class where getMethod throws NoSuchMethodException. Today the stack trace is printed, the handler receives 8, the method returns, bluetoothSocket still holds whatever it held before, and no ConnectionThread starts. In the new code the multi-catch catches the same exception and reportConnectionFailure prints the trace and sends 8. The return follows, and startConnection is never reached, so the visible result is identical.

Now take a Connection call that succeeds after an earlier upload, so outputStream is non-null. Today bluetoothSocket becomes the new socket, outputStream becomes null, and a ConnectionThread starts with that socket and mainhandler. The next Uploaddata then sees outputStream equal to null and fetches a fresh stream from the new socket. In the new code startConnection does the same three steps in the same order, so Uploaddata behaves the same afterwards.

From what I know of the program, MainActivity calls Connection with a device and its main handler. It reads and nulls the socket and output stream through the getters and setters, and calls Receivedata and Uploaddata afterwards. None of those public names or signatures change. The helpers are private and the constants are private, so no caller can depend on them. Connection1 is probably called from elsewhere or kept as a fallback, and its signature stays as it is too.

Comments need care because some of them move. The remark that creating the socket does not connect it, and that ConnectionThread receives it unopened with the handler, now belongs in startConnection, where the thread is actually built. It stays true there for both paths. Connection1's comment says createRfcommSocket(int) is called with 1 and that each failure type is printed and reported as what 8. It needs rewording so it refers to the channel constant and describes a single shared failure report. Otherwise it would point at separate per-type handling that no longer exists. The class header still describes the behaviour accurately, because each method still stores a new socket, drops the cached stream and hands off to a ConnectionThread, or sends 8 when no socket can be made.

There is one compatibility point for the multi-catch. The project already uses androidx activity result launchers, so it almost certainly compiles with a Java 8 source level, where multi-catch is available. The three exception types are unrelated, with none a subclass of another, so the multi-catch is legal. The variable e is effectively final and only passed on, which is fine.

I also considered folding the repeated if(btapter.isEnabled()) guards in turnoffbluetooth, searchdevice and canclesearch into one helper. That is a different concern and saves very little, so I leave it alone. This change stays focused on the connection paths.

A test should pin down both branches of both methods with mocked devices and a recording handler. For Connection with a device whose createRfcommSocketToServiceRecord throws IOException, the handler should receive exactly one message 8, and getBluetoothSocket should return the previous socket. For a device that returns a socket, getBluetoothSocket should return that socket, getOutputStream should be null even if it was set beforehand, and no message 8 should be sent. The same pair applies to Connection1, with reflection failing or succeeding. The test should also check that the UUID passed to the service-record call still equals the serial-port string, and that the reflective call still receives 1.

None of this changes what the handler sees or when it sees it. The message code stays 8, it is still sent synchronously on the calling thread before return, and the successful path still starts exactly one ConnectionThread per call. The work is purely structural: four copies of the failure reaction become one, and two copies of the hand-off become one.

@@ -37,6 +37,14 @@
     private OutputStream outputStream=null;
     private InputStream inputStream=null;
     /**
+     * Serial-port service record requested by Connection.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * RFCOMM channel passed to the reflective createRfcommSocket(int) call in Connection1.
+     */
+    private static final int RFCOMM_CHANNEL = 1;
+    /**
      * getDefaultAdapter returns null on hardware without Bluetooth, and every adapter method below
      * dereferences this field.
      */
@@ -124,52 +132,54 @@
     public void Connection(BluetoothDevice bluetoothDevice,
                            Handler handler)
     {
+        BluetoothSocket socket;
         try
         {
-            // Creating the socket does not connect it; ConnectionThread receives it unopened,
-            // together with the handler.
-            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            outputStream=null;
+            socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e)
         {
-            e.printStackTrace();
-            handler.sendEmptyMessage(8);
+            reportConnectionFailure(e, handler);
             return;
         }
 
+        startConnection(socket, handler);
+    }
+
+    public void Connection1(BluetoothDevice bluetoothDevice, Handler handler)
+    {
+        BluetoothSocket socket;
+        try
+        {
+            Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class);
+            // createRfcommSocket(int) is reached by reflection and called with RFCOMM_CHANNEL, so
+            // no service-record UUID is used; any of the reflection failures is printed and
+            // reported as what 8, the same as a failure in Connection.
+            socket = (BluetoothSocket) m.invoke(bluetoothDevice, RFCOMM_CHANNEL);
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e)
+        {
+            reportConnectionFailure(e, handler);
+            return;
+        }
+
+        startConnection(socket, handler);
+    }
+
+    private void startConnection(BluetoothSocket socket, Handler handler)
+    {
+        // Creating the socket does not connect it; ConnectionThread receives it unopened,
+        // together with the handler. The old socket's cached output stream no longer applies.
+        bluetoothSocket = socket;
+        outputStream=null;
+
         ConnectionThread thread =new ConnectionThread( bluetoothSocket,handler);
 
         thread.start();
     }
 
-    public void Connection1(BluetoothDevice bluetoothDevice, Handler handler)
-    {
-        try
-        {
-
-            Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class);
-            // createRfcommSocket(int) is reached by reflection and called with 1, so no
-            // service-record UUID is used; each failure type is printed and reported as what 8.
-            bluetoothSocket = (BluetoothSocket) m.invoke(bluetoothDevice,1);
-            outputStream=null;
-        } catch (InvocationTargetException  e)
-        {
-            e.printStackTrace();
-            handler.sendEmptyMessage(8);
-            return;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(8);
-            return;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(8);
-            return;
-        }
-
-        ConnectionThread thread =new ConnectionThread( bluetoothSocket,handler);
-
-        thread.start();
+    private void reportConnectionFailure(Exception e, Handler handler)
+    {
+        e.printStackTrace();
+        handler.sendEmptyMessage(8);
     }
 
     public void Receivedata(Handler handler) throws IOException {
